Applying the outgoing mail settings panel always stores all four SMTP settings, even the ones nobody touched. If the port or user name is changed elsewhere after the panel has loaded, applying an unrelated change silently puts the old value back. Nothing in the panel shows which settings have pending changes either.

Apply should store only the settings that differ from what was last loaded or stored, and should make no store call when nothing differs. Settings with pending changes should be recognisable in the panel until they are stored or put back. Applying before any load must still store all four.

The panel edits four stored values: the logon flag, the user name, the password and the port. placeInitialValues asks for them in one retrieveData call and copies the answers into a check box and three text fields. applyUserChanges builds four entries from whatever the widgets hold and passes them all to setData. Between those two moments the panel keeps no memory of what it loaded.

That missing memory is the cause of the problem. At apply time the code cannot tell a value the user typed from one that has simply been sitting in its field since the load, so it treats both as something to write. A user who wants to correct one field ends up re-asserting the other three as they were when the panel was filled.

Take a panel that loads "1", "alice", "pw" and "25". While it is open, the stored port becomes "587" by some other route. The user changes the user name to "bob" and applies. The present lines send "1", "bob", "pw" and "25", so the port falls back to "25". With the new lines only the user name differs from its remembered value, so one entry goes out and "587" survives.

The other half of the gap is visual. A user who has typed in several fields gets no hint about which of them will be written. Once the panel knows the difference for its own purposes, showing it costs little, and it makes the narrower write understandable: what is marked is what gets sent.

I considered re-reading the stored values inside applyUserChanges and comparing against those. That does not solve the case above, because a field showing "25" against a stored "587" looks like a user change. The comparison has to be made against what this panel last put in the widget or last stored, so the remembered value belongs in the panel itself.

The remembered value should be what the widget returns after loading, not the raw answer from the service. The text fields have LimitedDigitTextComponentFilter objects on them, with 31 and 15 as their numbers, and these probably can alter what setText leaves in a field. Comparing widget value with widget value means such an alteration never looks like an edit. The same choice covers a null answer, since the text field then reports an empty string.

It also settles the logon flag. Today any stored value other than "0" ticks the box, and applying writes "1". If the stored value is "2", the present lines turn it into "1" on every apply. Under the new lines the box loads as ticked, the remembered value is "1", and an untouched box sends nothing, so "2" stays. It still reads back as ticked, so the user sees the same state, and a changed box is still stored as "1" or "0".

For structure, I prefer one small object per setting holding its name, its widget, the component that carries the mark and the remembered value. The present code spells the four names twice, once in an array whose positions matter and once in the apply method. Adding a parallel array of remembered values would put a third thing in step with those. A list of setting objects lets load, compare, mark and write all walk the same sequence, and the differences between a check box and a text field stay in two short subclasses.

The mark is an italic style on the label, or on the check box for the logon flag. Bold is the obvious alternative, but some look and feels already draw labels in bold, where it would show nothing. A text marker or tooltip would want a translated string, and the texts come from a resource bundle that would have to grow with it. Deriving the style from the component's current font keeps its family and size, and setting it only when the style really changes avoids needless relayout while typing.

Timing matters in the constructor. The marks follow the text through document listeners, and if a filter installs its own document on a field, a listener registered earlier would be left on the old one. So the tracking objects are created after the three filters. The check box uses an item listener, because that also fires on a programmatic setSelected, whereas the existing comment rightly notes that the action event does not. The call to updateLogonFields at the end of loading therefore has to stay.

Loading keeps its present order of events: all four answers are read before any widget is touched, so a missing entry still fails with the old contents on screen. While the fields are being filled, a mark may briefly be computed against the previous remembered value. Recording the new values for all settings at the end corrects that, and it also clears the marks when the panel is reloaded over unsaved edits.

Applying before anything has been loaded needs a decision. There is no remembered value then, and I count every setting as different, so all four entries are written just as they are now. The marks do not show in that state, since there is nothing meaningful to compare with. After setData returns, the remembered values move forward, so applying twice in a row sends the entries only once. If setData throws, they stay where they were and the next apply tries again.

For the rest of the program the constructor keeps its signature, so EmailSettingsPanel creates the panel exactly as before. What changes is that setData may receive fewer than four entries, or not be called at all. Each entry carries its own resource id, name and context, so the service probably treats them independently, but it still has to be checked that nothing behind it expects the logon flag, user name and password to arrive together.

A test with a stub service should pin down the entries that reach setData: none after a plain load and apply, only the user name after changing "alice" to "bob", and none when it is typed back to "alice". It should also cover four entries without a prior load, a second apply sending nothing, and a retry after a throwing setData. For the marks, it is enough to check that the label's font turns italic on a change and loses that style once the value is restored or stored.

@@ -1,7 +1,9 @@
 /*
  * Edits four stored SMTP settings of one resource: whether logon is required, user name, password
  * and port. placeInitialValues reads them with one retrieveData call into the check box and three
- * text fields, and applyUserChanges writes all four back with one setData call. The resId and
+ * text fields, and applyUserChanges writes the changed ones back with one setData call, or makes
+ * no call when none changed. Until then the label of a changed setting, or the logon check box
+ * itself, is shown in italics. The resId and
  * context given to the constructor address every entry. The logon check box enables or disables
  * the user name and password widgets through updateLogonFields, both on a click and after a load,
  * and the defaults button only rewrites the port field, so nothing is stored until
@@ -18,23 +20,32 @@
 
 import GenericElement.Interf.GenericElementServices_IF;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * More settings of the outgoing (SMTP) mail server: logon and port.
+ * More settings of the outgoing (SMTP) mail server: logon and port. Settings with pending changes
+ * are marked, and only those are stored.
  */
 public class EmailOutgoingSettingsPanel extends BasePanelForDialog {
 
@@ -55,6 +66,13 @@
         new LimitedDigitTextComponentFilter(usernameField, 31);
         new LimitedDigitTextComponentFilter(passwordField, 31);
         new LimitedDigitTextComponentFilter(outgoingMailPortField, 15);
+
+        // The settings listen to the documents of the fields, so they are created after the
+        // filters, in case a filter installs a document of its own.
+        settings.add(new LogonSetting("SystemEmailConfigServerReqLogon", requiresLogonCheckB));
+        settings.add(new TextSetting("SystemEmailConfigUsernameSMTP", usernameLabel, usernameField));
+        settings.add(new TextSetting("SystemEmailConfigPasswordSMTP", passwordLabel, passwordField));
+        settings.add(new TextSetting("SystemEmailConfigPortSMTP", outgoingMailPortLabel, outgoingMailPortField));
 
         // Help for the port group is looked up by key in the inherited properties and attached as
         // the HELP_FILE client property of that panel.
@@ -219,26 +237,24 @@
 
     @Override
     public void placeInitialValues() {
-        // The order of these names fixes the index of each value below: 0 logon flag, 1 user name,
-        // 2 password, 3 port.
-        String[] names = {"SystemEmailConfigServerReqLogon", "SystemEmailConfigUsernameSMTP", "SystemEmailConfigPasswordSMTP", "SystemEmailConfigPortSMTP"};
         GuiDataBunch bunch = new GuiDataBunch();
-        for (String name : names) {
+        for (StoredSetting setting : settings) {
             // A null value makes each entry a query pointer for that name under resId and context.
-            bunch.addGuiDataEntry(new GuiDataEntry(resId, name, null, context));
+            bunch.addGuiDataEntry(setting.createEntry(null));
         }
         GuiDataBunch retval = serviceIF.retrieveData(bunch);
-        String[] values = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Each answer is found by an entry built the same way as its query, so values line up
-            // with names by index.
-            values[i] = retval.findMatchingGuiDataEntry(new GuiDataEntry(resId, names[i], null, context)).getAttributeValue();
-        }
-        // Any stored value other than "0" ticks the box, e.g. "1" does and "0" does not.
-        requiresLogonCheckB.setSelected(!values[0].equals("0"));
-        usernameField.setText(values[1]);
-        passwordField.setText(values[2]);
-        outgoingMailPortField.setText(values[3]);
+        // All answers are read before any widget is touched; each is found by an entry built the
+        // same way as its query, so values line up with settings by index.
+        List<String> values = new ArrayList<String>();
+        for (StoredSetting setting : settings) {
+            values.add(retval.findMatchingGuiDataEntry(setting.createEntry(null)).getAttributeValue());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            settings.get(i).setWidgetValue(values.get(i));
+        }
+        for (StoredSetting setting : settings) {
+            setting.markStored();
+        }
         // Needed after the programmatic setSelected, which fires no action event, so the logon
         // widgets would otherwise keep their old state.
         updateLogonFields();
@@ -247,15 +263,23 @@
     @Override
     public void applyUserChanges() {
         GuiDataBunch bunch = new GuiDataBunch();
-        // The box is stored as "1" when ticked and "0" otherwise, the form placeInitialValues
-        // reads back.
-        bunch.addGuiDataEntry(new GuiDataEntry(resId, "SystemEmailConfigServerReqLogon", requiresLogonCheckB.isSelected() ? "1" : "0", context));
-        bunch.addGuiDataEntry(new GuiDataEntry(resId, "SystemEmailConfigUsernameSMTP", usernameField.getText(), context));
-        bunch.addGuiDataEntry(new GuiDataEntry(resId, "SystemEmailConfigPasswordSMTP", passwordField.getText(), context));
-        bunch.addGuiDataEntry(new GuiDataEntry(resId, "SystemEmailConfigPortSMTP", outgoingMailPortField.getText(), context));
-        // All four entries are written in one setData call with the widget values as they stand at
-        // the call.
+        boolean anyChanged = false;
+        for (StoredSetting setting : settings) {
+            // An untouched setting is left out, so a value stored elsewhere since the load is not
+            // overwritten with the one shown here.
+            if (setting.isChanged()) {
+                bunch.addGuiDataEntry(setting.createEntry(setting.getWidgetValue()));
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged) {
+            return;
+        }
         serviceIF.setData(bunch);
+        // Reached only when setData returns normally; after an exception the changes stay pending.
+        for (StoredSetting setting : settings) {
+            setting.markStored();
+        }
     }
 
     /**
@@ -267,6 +291,10 @@
      */
     private GenericElementServices_IF serviceIF;
     private Collection<NameVal> context;
+    /**
+     * The four settings in the order in which they are read and written, filled by the constructor.
+     */
+    private final List<StoredSetting> settings = new ArrayList<StoredSetting>();
     private JPanel authenticatePanel;
     private JPanel contentPanel;
     private JCheckBox requiresLogonCheckB;
@@ -278,4 +306,113 @@
     private JPanel serverPortsPanel;
     private JTextField usernameField;
     private JLabel usernameLabel;
+
+    /**
+     * One stored setting: its name, its widget and the component that marks it as changed.
+     */
+    private abstract class StoredSetting {
+
+        private final String name;
+        private final JComponent marker;
+        // Widget value right after the last load or store; null before the first one.
+        private String storedValue;
+
+        StoredSetting(String name, JComponent marker) {
+            this.name = name;
+            this.marker = marker;
+        }
+
+        abstract String getWidgetValue();
+
+        abstract void setWidgetValue(String value);
+
+        GuiDataEntry createEntry(String value) {
+            return new GuiDataEntry(resId, name, value, context);
+        }
+
+        // Before the first load or store every setting counts as changed, so all are written.
+        boolean isChanged() {
+            return !getWidgetValue().equals(storedValue);
+        }
+
+        void markStored() {
+            storedValue = getWidgetValue();
+            updateMarker();
+        }
+
+        void updateMarker() {
+            Font font = marker.getFont();
+            boolean marked = storedValue != null && isChanged();
+            int style = marked ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+            if (style != font.getStyle()) {
+                marker.setFont(font.deriveFont(style));
+            }
+        }
+    }
+
+    /**
+     * Setting edited in a text field and marked on the label of that field.
+     */
+    private class TextSetting extends StoredSetting implements DocumentListener {
+
+        private final JTextField field;
+
+        TextSetting(String name, JLabel label, JTextField field) {
+            super(name, label);
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        String getWidgetValue() {
+            return field.getText();
+        }
+
+        @Override
+        void setWidgetValue(String value) {
+            field.setText(value);
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            updateMarker();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateMarker();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateMarker();
+        }
+    }
+
+    /**
+     * The logon flag, edited in a check box that also carries the mark.
+     */
+    private class LogonSetting extends StoredSetting implements ItemListener {
+
+        private final JCheckBox checkBox;
+
+        LogonSetting(String name, JCheckBox checkBox) {
+            super(name, checkBox);
+            this.checkBox = checkBox;
+            checkBox.addItemListener(this);
+        }
+
+        // The box is stored as "1" when ticked and "0" otherwise.
+        @Override
+        String getWidgetValue() {
+            return checkBox.isSelected() ? "1" : "0";
+        }
+
+        // Any stored value other than "0" ticks the box, e.g. "1" does and "0" does not.
+        @Override
+        void setWidgetValue(String value) {
+            checkBox.setSelected(!value.equals("0"));
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            updateMarker();
+        }
+    }
 }
